A site's download screen always mixes images and videos in one grid. A caller that wants to show only a site's photos or only its videos has no way to ask for that. Add an optional way to limit the grid to one media type. Screens that open it as they do today must still see both.

Today onResume lists the site folder and keeps a file when mimeType guesses either an "image/" or a "video/" prefix. Nothing else decides what reaches the FileAdapter, so every caller gets both types. The screen is started with only the "Name" extra, which picks the folder and the title. The link downloader and the TikTok screen both start it with that one extra, so any narrower view has to be opt-in.

I want a second, optional string extra, "Kind". I read it in onCreate next to "Name" and keep it in a field, so each onResume rescan applies the same choice. A value of "image" keeps only image files and "video" keeps only video files. A missing extra, or any other value, keeps today's rule of images plus videos. I prefer a plain string extra over a new constructor or a separate activity. It follows the pattern "Name" already sets, and callers that pass nothing keep their behaviour without touching a line. While I am at it, the filter computes mimeType once per file instead of up to twice, and the two prefix checks become named booleans.

Unknown names still give an empty string from mimeType, so they fail both prefixes under every Kind and are still dropped. An unexpected value such as "audio" must not empty the grid. It falls through to the images-or-videos case. The newest-first sort, the adapter and the tap-to-open path are not affected. A test should pin down three cases: no extra gives both types, "video" gives only video files, and an unrecognised value behaves like no extra.

For example, take a folder holding photo.jpg, clip.mp4 and notes.txt. Today the grid shows photo.jpg and clip.mp4 for every caller. With the new lines and no Kind it shows the same two. With Kind "video" it shows only clip.mp4, and with Kind "image" only photo.jpg. notes.txt is dropped in every case.

@@ -43,6 +43,8 @@
 
     public RecyclerView fileList;
     public String name;
+    // Optional "Kind" extra: "image" or "video" limits the grid to that type, anything else shows both.
+    public String kind;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,7 @@
         setContentView(R.layout.activity_image_and_video_listing);
         // Name is both the title and the folder key read in onResume.
         name = getIntent().getStringExtra("Name");
+        kind = getIntent().getStringExtra("Kind");
         ((TextView) findViewById(R.id.tv_title)).setText(name);
         fileList = findViewById(R.id.rv_files);
         fileList.setLayoutManager(new GridLayoutManager(this, 3));
@@ -71,9 +74,13 @@
         File[] all = AppState.siteFolder(name).listFiles();
         if (all != null) {
             for (File file : all) {
+                String type = mimeType(file);
+                boolean image = type.startsWith("image/");
+                boolean video = type.startsWith("video/");
                 // Names with no known type get an empty string from mimeType and fail both
-                // prefixes; e.g. photo.jpg passes as image/jpeg and notes.txt is dropped.
-                if (mimeType(file).startsWith("image/") || mimeType(file).startsWith("video/")) {
+                // prefixes; e.g. photo.jpg passes as image/jpeg and notes.txt is dropped. A Kind
+                // of "image" or "video" keeps only that one; any other value keeps both.
+                if ("image".equals(kind) ? image : "video".equals(kind) ? video : image || video) {
                     files.add(file);
                 }
             }
